commitJiayuanPost spells out the same six text fields (user_id, post_type, post_content, province, city and sign) separately for the plain, reward and hongbao posts. A change to a base field has to be made in three places, and it is hard to see what actually differs between the three requests. Please state the base fields once, so that each request shows only what is specific to it. The requests must stay the same: same field values, same argument order, same choice of call, and still no request when a base field is missing.

The function picks one or two of three NetApi calls from the keys in params. Each call wraps its text fields on the spot with RequestBody.create(null, ...). Six of those fields, user_id, post_type, post_content, province, city and sign, are identical in all three calls, down to the null media type and the !!. Only reward_money in the second call, and hongbao_money and hongbao_total in the third, are really different.

The cost of this is in maintenance. If a base field is renamed or wrapped differently, three argument lists have to change together, and nothing forces them to agree. Every text argument is a RequestBody, so the compiler does not notice when two of them are swapped in one branch. The amount fields are also buried among the repeated lines, although they are the only reason the branches exist.

I will build the six shared bodies once, ahead of the three conditions, and pass them by name. A small private function, requiredTextBody, takes params and a key and does the params[key]!! lookup and the wrapping. Each argument list then reads as userId, postType, postContent, province, city, the amounts if there are any, and sign. I keep that order because the parameters are positional.

I considered merging the three calls into one, but they are separate NetApi methods with different argument counts, and they probably map to different endpoints. I also leave the conditions alone. The reward and hongbao checks are deliberately independent, as the existing comment says, so turning them into a when expression would lose the second request when both amount keys are present.

Building the bodies early is safe because at least one branch always runs: the plain branch runs exactly when neither amount key is present. All six fields are therefore needed on every path, and no set of params that succeeds today can start failing. When both amount keys are present, the two calls share the same six RequestBody objects. A body made from a string holds its bytes and can be written more than once, so sharing is fine, and requestBodyList is already passed to both calls in the same way.

Take params with user_id "7", post_type "1", post_content "hi", province "A", city "B", reward_money "5" and sign "s". Today the reward branch wraps each value inline and calls commitJiayuanPost1 with bodies for "7", "1", "hi", "A", "B", "5", "s" and then the image parts. With the new lines the first five and the last text body come from the shared values, "5" is still wrapped in the branch, and the call receives the same sequence. If the map also holds hongbao_money "8" and hongbao_total "2", commitJiayuanPost2 follows with the same base bodies and "8" and "2" before "s", just as it does now.

Now take a plain post without sign. Today the code enters the plain branch, writes the "bbb" log line, and then params["sign"]!! throws a null pointer exception while the arguments are being evaluated, so nothing is sent. Afterwards the same kind of exception comes from requiredTextBody, before any branch is entered. The caller still gets a null pointer exception and no request goes out. The one difference is that the "bbb" log line no longer appears before that failure, which I accept because the line only marks that the plain branch was taken. The comment about a missing key has to move to the shared values, since that is where the throw now happens.

I leave the amount fields as they are, without the helper. They are looked up without !!, so a missing hongbao_total reaches RequestBody.create as null and fails there, after any reward request has already been made. Moving these lookups up with the base fields would be wrong, because a plain post has no amounts. Routing them through the helper would change where that failure is raised, and removing the repetition does not need it.

A test should pin down which NetApi method is called and with which body contents, in order, for four maps: no amount key, reward_money only, the hongbao keys only, and all of them together. The last case should expect two calls with equal base fields. One more case should drop sign and expect an exception with no call at all. Faking NetApi.NI1() may need some support in the tests, which still has to be checked.

@@ -13,6 +13,10 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+// Wraps the value stored under key as an untyped text body, and throws if the key is missing.
+private fun requiredTextBody(params: HashMap<String, String>, key: String): RequestBody =
+        RequestBody.create(null, params[key]!!)
 
 suspend fun commitJiayuanPost(medias: List<LocalMedia>, params: HashMap<String, String>) {
     val requestBodyList = ArrayList<MultipartBody.Part>()
@@ -30,17 +34,25 @@
         requestBodyList.addAll(builder.build().parts())
     }
 
-    // A plain post is sent only when neither amount key is present. If a required key such as sign
-    // is missing, !! throws before any request is sent.
+    // These base fields go with every kind of post. If one of them, such as sign, is missing,
+    // requiredTextBody throws before any request is sent.
+    val userId = requiredTextBody(params, "user_id")
+    val postType = requiredTextBody(params, "post_type")
+    val postContent = requiredTextBody(params, "post_content")
+    val province = requiredTextBody(params, "province")
+    val city = requiredTextBody(params, "city")
+    val sign = requiredTextBody(params, "sign")
+
+    // A plain post is sent only when neither amount key is present.
     if (!(params.containsKey("reward_money") || params.containsKey("hongbao_money"))) {
         Logger1.ee("fjsfjs", "bbb")
         NetApi.NI1().commitJiayuanPost(
-                RequestBody.create(null, params["user_id"]!!),
-                RequestBody.create(null, params["post_type"]!!),
-                RequestBody.create(null, params["post_content"]!!),
-                RequestBody.create(null, params["province"]!!),
-                RequestBody.create(null, params["city"]!!),
-                RequestBody.create(null, params["sign"]!!),
+                userId,
+                postType,
+                postContent,
+                province,
+                city,
+                sign,
                 requestBodyList
         )
     }
@@ -49,13 +61,13 @@
     // two requests.
     if (params.containsKey("reward_money")) {
         NetApi.NI1().commitJiayuanPost1(
-                RequestBody.create(null, params["user_id"]!!),
-                RequestBody.create(null, params["post_type"]!!),
-                RequestBody.create(null, params["post_content"]!!),
-                RequestBody.create(null, params["province"]!!),
-                RequestBody.create(null, params["city"]!!),
+                userId,
+                postType,
+                postContent,
+                province,
+                city,
                 RequestBody.create(null, params["reward_money"]),
-                RequestBody.create(null, params["sign"]!!),
+                sign,
                 requestBodyList
         )
     }
@@ -63,14 +75,14 @@
     // Sends hongbao_total along with the amount.
     if (params.containsKey("hongbao_money")) {
         NetApi.NI1().commitJiayuanPost2(
-                RequestBody.create(null, params["user_id"]!!),
-                RequestBody.create(null, params["post_type"]!!),
-                RequestBody.create(null, params["post_content"]!!),
-                RequestBody.create(null, params["province"]!!),
-                RequestBody.create(null, params["city"]!!),
+                userId,
+                postType,
+                postContent,
+                province,
+                city,
                 RequestBody.create(null, params["hongbao_money"]),
                 RequestBody.create(null, params["hongbao_total"]),
-                RequestBody.create(null, params["sign"]!!),
+                sign,
                 requestBodyList
         )
     }
